The breadcrumb adapter has two problems.

First, its list of crumbs is built once, in the constructor. Every change of directory means building a whole new adapter. The trail is rebound from scratch, and nothing can animate the crumbs that stay the same.

Second, paths are compared as raw strings. A root or current path with a trailing or doubled separator breaks the trail. The walk up from the current directory runs past the root to the filesystem top. The root crumb loses its display name, and the current crumb is never highlighted.

Wanted: a public way to move the existing trail to a new directory, refreshing only the crumbs that differ. Separators should no longer affect matching. For a root like "/storage/emulated/0/", the trail stops at that root instead of running to "/".

The constructor builds `pathSegments` by starting from `new File(currentPath)` and prepending each parent until either `getParent()` returns null or `file.getPath().equals(rootPath)`. After that the list never changes. The adapter has no way to follow the user into a subdirectory or back up. The fragment constructs a fresh `BreadcrumbAdapter(this, activity, path, rootPath)`, probably on every navigation, so the RecyclerView treats each move as an entirely new data set.

The second weakness sits in that stop condition and in the two comparisons in `onBindViewHolder`. `java.io.File` normalizes what it is given. `new File("/storage/emulated/0/Download/").getPath()` is "/storage/emulated/0/Download", without the trailing slash, and doubled separators are collapsed as well. The loop and the binder compare that normalized form against `rootPath` and `currentPath` exactly as they were passed in. So any caller that hands over a path ending in a separator gets a broken trail.

Take rootPath "/storage/emulated/0/" and currentPath "/storage/emulated/0/Download". The loop visits "/storage/emulated/0/Download" and then "/storage/emulated/0", which does not equal the root string. It goes on to "/storage/emulated", then "/storage", then "/", where `getParent()` is null. That gives five crumbs. The first is "/", whose `getName()` is the empty string. No crumb satisfies `current.getPath().equals(rootPath)`, so `FileUtils.getDisplayName` is never used. When the root string is normalized first, the loop stops at "/storage/emulated/0". That gives two crumbs, and the first one shows its display name.

The mirror case is currentPath "/storage/emulated/0/Download/" with a clean root. The trail itself is right, because the loop starts from the File. But `currentPath.equals(current.getPath())` compares "…/Download/" with "…/Download" and fails for every crumb, so nothing gets `colorPrimary`. Comparing against the normalized current path fixes that.

For normalization I take the cheapest tool already in use, `new File(path).getPath()`. I wrap it in a small static helper that passes null through unchanged. The existing code calls `equals(rootPath)` with whatever root it got. A null root therefore just never matches and the walk goes to the top. Calling `new File(null)` would instead throw, so the null check keeps that case exactly as it is. An empty root normalizes to the empty string and still never matches, which is also unchanged. I deliberately do not use `getCanonicalPath()`. It touches the filesystem, can throw an IOException, and would resolve symlinks such as "/sdcard". That would silently change which crumbs appear. Lexical normalization is all that is wrong here.

I keep the public `rootPath` and `currentPath` fields holding the raw strings the caller passed. `BreadcrumbAdapter` may read them, and rewriting them would be a change nobody asked for. Normalization happens only at comparison time, in the segment builder and in the binder. The binder calls the helper once per comparison per bind. For a handful of crumbs that cost is negligible, and it avoids keeping a second pair of fields in sync.

To make the trail updatable, I move the walk into a private static builder that returns a fresh list. The constructor fills `pathSegments` from it, so the constructor's result is the same as today for clean paths. A new public `setCurrentPath(String)` builds the new list and measures the common prefix by comparing segment paths position by position. It then replaces the contents of `pathSegments` in place, keeping the same list object in case a subclass holds a reference, and updates `currentPath`.

Notification is where this pays off. One option is `notifyDataSetChanged()`. It is simpler, but it throws away the stable prefix, disables item animations, and leaves `getAdapterPosition()` returning `NO_POSITION` until the next layout. The click handler already guards against that, but a tap landing in that window would be swallowed. So I send fine-grained notifications. `notifyItemRangeRemoved` covers the old crumbs beyond the prefix, and `notifyItemRangeInserted` covers the new ones. I remove before inserting so that the positions each call reports are valid at the moment it is made.

The last crumb of the common prefix needs special care. Its arrow visibility depends on `position == pathSegments.size() - 1`, and its colour depends on whether it is the current directory. Both can flip even though its path did not change. So I add a `notifyItemChanged(common - 1)` whenever the prefix is non-empty.

Examples with crumbs r, A, B. Moving to "/r/A" gives prefix 2: one removal at position 2, then a change at position 1, which hides A's arrow and highlights it. Moving from r, A to "/r/A/B/C" gives prefix 2: two insertions at position 2 and a change at position 1, which shows A's arrow and greys it. If the new trail is identical, I return before notifying anything. A trail outside the root with no shared prefix gets a full remove and insert and no change call.

Nothing about the tap handler's arithmetic needs to change. It reads `pathSegments.size()` at the moment of the tap, and `getAdapterPosition()` stays accurate under the item notifications. So after an in-place update, backIndex still counts the crumbs to the right of the tapped one in the current trail. I add a sentence to its comment saying so. It still compares against `fragment.path` as the fragment holds it. That is probably a string the fragment normalizes itself, and its type is not this adapter's to decide, so I leave it alone.

The file header comment says the constructor computes the segments "once". That becomes false, so I rewrite it to mention `setCurrentPath` and the separator-insensitive matching. I also add a short paragraph to the class Javadoc in the same language as the existing one.

Callers that pass clean paths get exactly what they get today: the same crumbs, labels, colours, arrows and back-press counts. The only visible difference for existing callers is the intended one. A root or current path with a trailing or doubled separator now produces the trail it always should have, with fewer crumbs and the right highlight. `FileExplorerFragment` can adopt `setCurrentPath` later instead of rebuilding the adapter, but nothing forces it to.

A test should pin down a few things. A root ending in "/" must stop the walk at the root and give that crumb the display name. A current path with a trailing slash must be highlighted. A null root must still walk to "/". `setCurrentPath` must report the exact removed, inserted and changed ranges for moving up, moving down and moving sideways, for example "/r/A/B" to "/r/C". That sideways case should give prefix 1, one removal of two items at position 1, one insertion of one item at position 1, and a change at position 0. It should also confirm that an unchanged trail emits nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds a breadcrumb trail of directories from a root down to the current directory, and turns a
  * tap on one crumb into repeated back presses on the main activity. The constructor computes
- * pathSegments once from currentPath and rootPath. Binding then labels each crumb and highlights
- * the one whose path equals currentPath. The click handler counts one back press per crumb to the
+ * pathSegments from currentPath and rootPath, and setCurrentPath rebuilds them in place when the
+ * shown directory changes, notifying only the crumbs that differ. Paths are compared in the form
+ * java.io.File gives them, so a trailing or doubled separator does not matter. Binding then labels
+ * each crumb and highlights the one whose path equals currentPath. The click handler counts one
+ * back press per crumb to the
  * right of the tapped one, so it relies on each back press leaving exactly one directory level.
  */
 package adapters;
@@ -34,6 +37,9 @@
  * 点击中间层级会回退到该目录（见 {@link PathItemHolder} 的 onClick）。
  *
  * <p>最后一层（当前目录）不显示右侧箭头，并且颜色被切换为 {@code colorPrimary} 强调。
+ *
+ * <p>目录变化时可以调用 {@link #setCurrentPath(String)} 原地更新面包屑，只刷新发生变化的层级；
+ * 路径比较前会按 {@link File#getPath()} 规范化，末尾多余的分隔符不会影响结果。
  */
 public abstract class PathCrumbAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -46,12 +52,60 @@
         this.currentPath = currentPath;
         this.rootPath = rootPath;
         // 从当前目录向上回溯到 rootPath，把每一级都放进 pathSegments（交由列表驱动面包屑链）
+        pathSegments.addAll(buildSegments(currentPath, rootPath));
+    }
+
+    /**
+     * 切换到新的当前目录并原地更新面包屑。
+     *
+     * <p>新旧两条路径链共同的前缀层级保持不动，只对多出或缺少的层级发出移除/插入通知；
+     * 共同前缀的最后一级因箭头和高亮状态可能变化，会单独刷新。
+     */
+    public void setCurrentPath(String path) {
+        ArrayList<File> newSegments = buildSegments(path, rootPath);
+        int oldSize = pathSegments.size();
+        int newSize = newSegments.size();
+        int common = 0;
+        while (common < oldSize && common < newSize
+                && pathSegments.get(common).getPath().equals(newSegments.get(common).getPath())) {
+            common++;
+        }
+        currentPath = path;
+        pathSegments.clear();
+        pathSegments.addAll(newSegments);
+        if (common == oldSize && common == newSize) {
+            // 层级没有变化，无需刷新
+            return;
+        }
+        if (oldSize > common) {
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
+        if (newSize > common) {
+            notifyItemRangeInserted(common, newSize - common);
+        }
+        if (common > 0) {
+            notifyItemChanged(common - 1);
+        }
+    }
+
+    /**
+     * 从 currentPath 向上回溯到 rootPath，按从根到当前的顺序返回每一级目录。
+     * rootPath 先经过规范化，末尾带分隔符时也能正确停在根目录。
+     */
+    private static ArrayList<File> buildSegments(String currentPath, String rootPath) {
+        ArrayList<File> segments = new ArrayList<>();
+        String root = normalize(rootPath);
         File file = new File(currentPath);
-        pathSegments.add(0, file);
-        while (file.getParent() != null && !file.getPath().equals(rootPath)) {
+        segments.add(0, file);
+        while (file.getParent() != null && !file.getPath().equals(root)) {
             file = new File(file.getParent());
-            pathSegments.add(0, file);
+            segments.add(0, file);
         }
+        return segments;
+    }
+
+    private static String normalize(String path) {
+        return path == null ? null : new File(path).getPath();
     }
 
     @NonNull
@@ -69,14 +123,15 @@
         PathItemHolder h = (PathItemHolder) holder;
         File current = pathSegments.get(position);
         // Only the crumb whose path equals rootPath gets a display name; every other crumb shows
-        // its plain file name.
-        if (current.getPath().equals(rootPath)) {
+        // its plain file name. Both sides are compared in File's normalized form, so a rootPath or
+        // currentPath with a trailing separator still matches its crumb.
+        if (current.getPath().equals(normalize(rootPath))) {
             // 根层级使用显示名称
             h.nameView.setText(FileUtils.getDisplayName(current));
         } else {
             h.nameView.setText(current.getName());
         }
-        if (currentPath.equals(current.getPath())) {
+        if (current.getPath().equals(normalize(currentPath))) {
             // 当前目录（最后一级）使用主题色强调
             h.nameView.setTextColor(context.getColor(R.color.colorPrimary));
         } else {
@@ -107,7 +162,8 @@
                     if (index == RecyclerView.NO_POSITION) return;
                     File file = getAdapter().pathSegments.get(index);
                     // Example: with three crumbs, tapping index 0 gives backIndex 2, which means
-                    // two back presses; tapping the last crumb gives 0.
+                    // two back presses; tapping the last crumb gives 0. pathSegments is read at tap
+                    // time, so after setCurrentPath the count follows the updated trail.
                     final int backIndex = pathSegments.size() - 1 - index;
                     // The cast requires the concrete adapter to be a BreadcrumbAdapter; any other
                     // subclass throws ClassCastException here.
